When a LOAD request finds the playlist file but it is older than the allowed age, the service marks it STALE and reports it as not loaded, without reading it. A caller that would rather show a slightly out-of-date playlist than nothing has to send a second request with the age check switched off. That costs another queued round trip and loses the knowledge that the data is old.

LOAD requests should be able to opt in to receiving a stale playlist. It is then loaded and broadcast as loaded, but clearly marked as stale. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today a LOAD request goes through onHandleIntent, which reads the filename and a max age and hands both to loadPlaylist. The max age defaults to one day (86,400,000 ms) when the extra is missing. loadPlaylist opens the file through a PlaylistLoader and computes the age from loader.timestamp. When the max age is positive and the age is negative or above the limit, it sets STALE and returns null without calling readPlaylist. Back in onHandleIntent, a null result produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is STALE.

That is a reasonable default, but it is all or nothing. The file is on disk and already open, yet a component that prefers old data to an empty screen has only one option. It must wait for the NOT_LOADED broadcast and then queue a second LOAD with max age 0. The worker handles intents one at a time, so that second request sits behind anything else queued. It reopens the file. Worse, the eventual PLAYLIST_LOADED broadcast carries no status, so the receiver cannot tell that what it got is out of date.

I want a boolean LOAD extra that is off when absent. When it is set and the file is stale, the playlist is read anyway and goes through the normal loaded path: AudioService.onPlaylistLoaded, the static loadedPlaylist replaced, and PLAYLIST_LOADED sent. The status stays STALE rather than FRESH. To let receivers tell the two apart, the PLAYLIST_LOADED broadcast also carries EXTRA_STATUS with the current status name. That reuses an extra the NOT_LOADED and ERROR broadcasts already use. Receivers that ignore it are unaffected, because the extra is purely additive.

I considered a separate broadcast action for "loaded but stale". It would force every existing PLAYLIST_LOADED receiver to register for a second action, or it would miss stale loads entirely. A status extra on the existing action is cheaper and matches how the other broadcasts describe themselves. Storing STALE through setStatus, rather than inventing a new status value, keeps readStatus truthful for components that poll the preferences instead of listening. It also leaves the PlaylistStatus enum and the stored preference format untouched.

Inside loadPlaylist, I compute the staleness test once into a local. A stale file without permission takes the old branch and only sets STALE. Every other case reads the playlist, sets STALE or FRESH according to that local, and notifies AudioService. If readPlaylist throws, the existing IOException catch still overrides the status with ERROR_LOADING, so the error path is the same. The cancellation check in onHandleIntent runs after loadPlaylist returns and still takes precedence, so a cancelled stale load is reported as CANCELLED_LOADING like any other.

For the intent side, createLoadIntent(Context, String) keeps its signature and result: it puts the filename and a max age of 0. It now delegates to a four-argument form taking the max age and the stale flag, and so also carries the flag as false. With max age 0 the staleness test is off, so that flag changes nothing for the existing call. A negative max age also disables the test, since the condition requires a positive limit, and the new javadoc says so. onHandleIntent reads the flag with getBooleanExtra defaulting to false and passes it through to loadPlaylist.

Take a request with the default one-day limit and a file stamped 90,000,000 ms ago. Today it ends with status STALE, no read, and PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the filename. With the flag absent, the new code does exactly the same. With the flag set, readPlaylist runs and the status is STALE. loadedPlaylist holds the result. PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second case is a file stamped 3,600,000 ms ago under the same limit. Before and after, it is read, the status becomes FRESH and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also has EXTRA_STATUS "FRESH".

Edge cases: if readPlaylist returns null for a stale file with the flag set, onHandleIntent falls into the NOT_LOADED branch with status STALE. That matches what the existing comment there already lists as possible. A future timestamp (negative age) counts as stale, so with the flag it is loaded and marked STALE, which seems right for a clock-skewed file. The comment on the staleness test needs rewording, since a stale result no longer always means returning null without reading. The NOT_LOADED comment stays accurate.

A test should drive onHandleIntent with ACTION_LOAD, a small positive max age, the flag set and an old file. It should assert that readStatus returns STALE, getLoadedPlaylist returns the read playlist, and a PLAYLIST_LOADED broadcast arrives with EXTRA_STATUS "STALE". The same request without the flag should still yield PLAYLIST_NOT_LOADED and a null from the load. The existing test that loads "bad.json" with only a filename should still end in ERROR_LOADING, since the flag defaults to false and the error path is untouched.

@@ -46,6 +46,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app239156.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev137436.app239156.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app239156.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean LOAD extra, false when absent. When true, a file older than the max age is still
+	 * read and broadcast as loaded, with STALE as its status, instead of being reported as not
+	 * loaded.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev137436.app239156.PlaylistManager.extra.ALLOW_STALE";
 
 
 	// Preferences
@@ -72,9 +78,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. With allowStale set, a file older than
+	 * maxAgeMilliseconds is still loaded and broadcast with STALE status rather than reported as
+	 * not loaded; a max age of 0 or less disables the staleness test, so the flag then has no
+	 * effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean allowStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast7917_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -192,6 +210,9 @@
 				// max-age extra.
 				final long defaultMaxAgeMilliseconds = 24L * 60L * 60L * 1000L; // 1 day
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMilliseconds);
+				// Off unless asked for, so a stale file is reported through PLAYLIST_NOT_LOADED as
+				// before.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -199,7 +220,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 					// Cancellation wins even when a playlist came back: the result is dropped and
 					// an ERROR broadcast carries CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -219,6 +240,9 @@
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+							// FRESH normally, STALE when an out-of-date file was read because the
+							// request allowed it.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// playlist loaded broadcast sent
@@ -372,7 +396,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale)
 	{
 		Playlist loadedPlaylist = null;
 		// Kept in the field so a cancel arriving on the main thread can mark it CANCELLED while
@@ -389,16 +413,18 @@
 					final long fileTimestamp = loader.timestamp;
 					final long age = now - fileTimestamp;
 					// Example: maxAge 86,400,000 and a file stamped 90,000,000 ms ago give age >
-					// maxAge, so STALE is set and null is returned without reading; a timestamp in
-					// the future (negative age) is also stale.
-					if (maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds))
+					// maxAge, so the file is stale; a timestamp in the future (negative age) is also
+					// stale. Unless allowStale is set, STALE is then set and null is returned without
+					// reading; with it, the file is read and the status is left at STALE.
+					final boolean stale = maxAgeMilliseconds > 0L && (age < 0L || age > maxAgeMilliseconds);
+					if (stale && !allowStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						loadedPlaylist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				}
